The shipping flow opens the logistics, address and preset screens as one-way trips: whatever the user picks or enters there has no direct way back to the screen that asked. The create-shipment screen depends on all three, and it opens the address screen twice, once for the sender and once for the recipient.

Let an Activity open any of these three screens and receive its answer, telling several pending requests apart. A request number that could never bring an answer back should be refused loudly. Existing calls must keep behaving exactly as they do today.

The three helpers I care about are goChooseLogistics, goCreateAddress and goPresetList. Each builds an explicit Intent and hands it to mContext.startActivity. That is fine for a screen the user merely visits, but these three exist to settle something: a carrier, an address, a preset. With a plain startActivity, Android never calls onActivityResult on the caller, so even if the target screen sets a result before finishing, nobody receives it.

The create-shipment screen calls all three and passes itself as the context, and it calls goCreateAddress once with "from" and once with "to". So the caller is already an Activity and is exactly the place where the answers belong. To get them today it would have to go around these helpers and build its own Intent, including the "type" extra key, or rely on some shared state. Neither is a good reason to have a navigation class.

I want a sibling for each of the three that takes an Activity and a request code and goes through startActivityForResult. I considered changing the existing methods so they always ask for a result, but their parameter is a Context, and startActivityForResult lives on Activity. I would have to test the type and cast, and pick a request code on the caller's behalf. That would also alter what present callers get, since an onActivityResult call would begin to arrive where none does now. Separate methods ending in ForResult keep the old signatures untouched and make the compiler insist on an Activity.

The two ways of opening a screen must not drift apart. This matters most for the address screen, whose Intent carries the type string under the key "type"; if one variant wrote a different key, the screen would lose track of which address it is editing. So each of the three screens gets one small private method that builds its Intent, and both public methods use it. The existing lines for the extras stay where they are and simply end in returning the Intent instead of starting it. A null type is still put under the key, as before.

The request code belongs to the caller. I thought about fixed constants in this class, one per screen, but the address screen breaks that scheme at once: sender and recipient open the same screen and need two numbers. Only the calling Activity knows which other requests it makes, so it should own the numbering. I say this in the comment on the address variant, because that is where reusing one number would quietly put the recipient's address into the sender's slot.

There is one trap in startActivityForResult worth guarding. A negative request code is accepted by the platform, but it then behaves like a plain startActivity and no result ever comes back. A caller who passes -1 would see the screen open normally and then wait for a callback that never arrives. A method whose whole purpose is the answer should not accept that, so the shared private startForResult throws an IllegalArgumentException that includes the offending value. Zero is a legitimate code and passes. Callers of the old methods never reach this check.

Take goCreateAddress(this, "from") from the create-shipment screen. Today it starts AddShipAddressActivity with "type" set to "from", and onActivityResult is not called when that screen closes. After the change the same call does precisely the same thing. If the screen instead calls goCreateAddressForResult(this, "from", 1), the Intent has the same target and the same extra, and on return onActivityResult runs with request code 1. With "to" and 2, the second answer is distinguishable from the first. With "to" and -1, the call throws before any screen opens.

This provides the route for an answer, not the answer itself. The target activities probably still have to call setResult with their data before they finish, and that has to be checked in each of them. Until they do, a caller using the new methods gets RESULT_CANCELED, which is also what it gets when the user presses back, so it must handle that case anyway. I put no claim about the contents of the returned data in the comments, because that contract belongs to the target screens.

I leave fragments out. A fragment can pass its Activity to the new methods, but the answer then lands in that Activity's onActivityResult rather than being addressed to the fragment. The one known user of these three screens is an Activity, so a fragment variant would serve no one yet. The class comment needs a sentence about the result route, since it describes the other methods as only starting activities from a Context.

A test should pin down, for each of the three screens, that the old method still starts the right component without requesting a result, and that the new one starts the same component with the given request code. For the address screen it should check that both variants carry the same "type" value, including null. It should also check that code 0 is accepted and that -1 throws with nothing started. Robolectric's shadow activity, or a small Activity subclass recording its calls, would be enough for that.

@@ -1,10 +1,12 @@
 /*
  * Static navigation helpers for the shipping flow. goRecharge and goBalance open setting screens
  * through ARouter paths and may forward a Bundle. The other methods start this module's activities
- * from the given Context with explicit Intents.
+ * from the given Context with explicit Intents. The logistics, address and preset screens can also be
+ * opened for a result, which then reaches onActivityResult of the calling Activity.
  */
 package com.quanoza.module_shipping.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,17 @@
     }
 
 
+    /**
+     * Starts the intent so that its result comes back to the activity under requestCode. Android
+     * treats a negative code as a plain startActivity and never delivers a result, so it is refused.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode){
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     //创建标签
     public static void goCreateLabe(Context mContext){
         // Callers should pass an Activity context. These intents add no FLAG_ACTIVITY_NEW_TASK,
@@ -63,13 +76,34 @@
 
     //选择物流
     public static void goChooseLogistics(Context mContext){
+        mContext.startActivity(chooseLogisticsIntent(mContext));
+    }
+
+    /** Same screen as goChooseLogistics, but its result returns to the activity. */
+    public static void goChooseLogisticsForResult(Activity activity,int requestCode){
+        startForResult(activity, chooseLogisticsIntent(activity), requestCode);
+    }
+
+    private static Intent chooseLogisticsIntent(Context mContext){
         Intent intent = new Intent();
         intent.setClass(mContext, ChooseLogisticsActivity.class);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     //创建地址
     public static void goCreateAddress(Context mContext,String type){
+        mContext.startActivity(createAddressIntent(mContext, type));
+    }
+
+    /**
+     * Same screen as goCreateAddress, but its result returns to the activity. Use a different
+     * requestCode for each type, so that the answers can be told apart.
+     */
+    public static void goCreateAddressForResult(Activity activity,String type,int requestCode){
+        startForResult(activity, createAddressIntent(activity, type), requestCode);
+    }
+
+    private static Intent createAddressIntent(Context mContext,String type){
         // The type string travels in the extras under the key "type" for AddShipAddressActivity to
         // read. A null type is still put under that key.
         Intent intent = new Intent();
@@ -77,16 +111,25 @@
         Bundle bundle =new Bundle();
         bundle.putString("type",type);
         intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        return intent;
     }
 
 
     public static void goPresetList(Context mContext){
+        mContext.startActivity(presetListIntent(mContext));
+    }
+
+    /** Same screen as goPresetList, but its result returns to the activity. */
+    public static void goPresetListForResult(Activity activity,int requestCode){
+        startForResult(activity, presetListIntent(activity), requestCode);
+    }
+
+    private static Intent presetListIntent(Context mContext){
         // Unlike goCreateAddress, this passes no extras, so the target screen starts with an empty
         // intent.
         Intent intent = new Intent();
         intent.setClass(mContext, PresetListActivity.class);
-        mContext.startActivity(intent);
+        return intent;
     }
 
 
